A parsed application record keeps the platform and vendor sent back by WMS, but nothing can read them, and an outgoing record has no way to carry them. Both fields should be readable and settable like the other descriptive fields, so they are neither lost nor missing.

The record stores `platform` and `vendor` only through the full constructor, and no method reads or writes them. `appKey` and `logLevel` are also constructor-only, but each has a getter, so callers can use them after parsing. `platform` and `vendor` have neither a getter nor a setter. Take a response parsed with platform "android" and vendor "example". Today both strings sit in private fields that no caller can reach. A record built with the empty constructor for sending always has null for both, because nothing can assign them. The header comment groups the two with the key and the log level as constructor-only, but those two are server-assigned values, while platform and vendor describe the client. That is the cause of the gap.

One option is to add only getters, which keeps the constructor-only rule in the header. That fixes the lost values on the parse path, but the sending path, which fills everything through setters, still cannot carry the two fields. So I add getters and setters for both, following the existing accessor style. I leave `appKey` and `logLevel` without setters, since they really are values read back from WMS. The header comment must change so it no longer lists platform and vendor as constructor-only.

After the fix, the parsed record above returns "android" from `getPlatform()` and "example" from `getVendor()`. A record built with the empty constructor returns null for both until a setter runs, which matches what the no-arg constructor comment says about unset fields. No existing signature changes. The full constructor keeps its parameter order, so the call in ApplicationJsonConverter.fromJson is unaffected. Whether toJson should start emitting the two fields probably belongs in the converter and still has to be checked there. This class only needs to make the values available.

A test should parse or construct a full record and check that both getters return the given strings. It should also check that a record built with the empty constructor returns null for both, and returns a value once the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the application record exchanged with WMS. For sending, it is built empty and filled
  * through setters; when parsing a response, it is built all at once through the full constructor.
- * Only the full constructor sets appKey, platform, vendor and logLevel, so values read back from
- * WMS, such as the key and the log level, cannot be set one at a time.
+ * Only the full constructor sets appKey and logLevel, so values read back from WMS, such as the
+ * key and the log level, cannot be set one at a time. Platform and vendor have accessors like the
+ * other descriptive fields.
  */
 package com.drateno.chat.wms.model;
 
@@ -123,6 +124,22 @@
         return priority;
     }
 
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
     public String getLogLevel() {
         return logLevel;
     }
